Refreshing the product mapping table with a large catalog is fragile. insertAll packs every item into a single INSERT statement, so the statement grows with the catalog and can run into SQLite's limits on statement size. getByProductIds likewise puts every requested ID into one IN list. A refresh also has to call clearAll and insertAll separately, so a failed insert can leave the table empty. Bulk inserts and product-ID lookups should work for any batch size. A caller should also be able to swap the whole table for a new set as one atomic step, named replaceAll.

Today insertAll starts with "INSERT INTO ProductMapping VALUES " and lets appendValues add one parenthesised tuple per item. It then trims the trailing comma and hands the whole string to execSQL. The length of that one statement grows linearly with the collection. SQLite caps how long one SQL statement may be, and older builds also cap how many rows one VALUES clause may carry. A large enough catalog therefore makes the statement itself fail. The catch block turns that into a logged "insert idRwos failed" and false, and the transaction rolls back. The result is that nothing is stored, and the reason is size, not bad data.

The statement also names no columns, as the file's header admits. The tuples line up only because appendValues happens to follow the CREATE TABLE order. That is a silent coupling to the stored schema, and a bulk-insert path should not depend on it.

The read side has the same shape. getByProductIds turns the whole productIds list into one "productId IN (...)" string through SqlHelpers.toSqlList. A long list gives a long statement, and repeated IDs are quoted again for no benefit. The sync code in the program probably passes whole batches of SKU GUIDs here, so the list size is driven by the catalog, not by the UI.

For the write path, I compile one INSERT_SQL that names all five columns with five placeholders. I execute it once per item inside the existing transaction, binding the values through a new ProductMappingItem.bindTo. The statement text then has a fixed size whatever the batch size. Each row's values are bound rather than escaped into the SQL text. The column list, not the table's physical order, decides which value lands where.

I considered chunking the existing multi-row string instead, say a few hundred tuples per execSQL. It would keep appendValues in use, but it still needs a chunk size chosen against limits that differ between SQLite builds. It would still depend on column order. A compiled statement reused inside one transaction is the usual fast path for bulk inserts on Android, so chunking buys nothing. appendValues stays where it is, since it is package-private and other code may call it.

The conflict behaviour does not change. The INSERT uses no OR clause, so the UNIQUE constraint's ON CONFLICT IGNORE still applies and an exact duplicate row is skipped silently. executeInsert reports -1 for such a skipped row. I do not treat that as failure, because execSQL did not treat it as failure either. A null element in the collection throws inside bindTo instead of appendValues. That is still inside the try, so it still yields a log entry, false and a rollback. Empty or null collections are still rejected before the database is opened.

The insert loop lives in a private static insertRows. It closes the compiled statement with try-with-resources, matching how the file closes cursors. That lets a second writer share it: replaceAll. Today a refresh is clearAll followed by insertAll. clearAll commits its own transaction, so an insert that then fails leaves an empty table until the next successful sync, which probably means lookups return absent in the meantime. replaceAll deletes every row and inserts the new items in one transaction. On any exception nothing is marked successful, endTransaction rolls back, and the previous contents survive.

replaceAll rejects a null or empty collection exactly as insertAll does and returns false without touching the table. Clearing by passing an empty set would make it too easy for a failed download to wipe the mappings, and clearAll already exists for a deliberate wipe. clearAll and insertAll keep their current behaviour, so existing callers are unaffected. Inside an outer transaction such as SqlHelpers.runInTransaction, both still nest as before.

For getByProductIds, I first remove duplicate IDs with a LinkedHashSet, which keeps the caller's first-seen order and tolerates whatever the list holds. I then cut the distinct IDs into slices of at most MAX_IDS_PER_QUERY, set to 500, and build one selection per slice with toSqlList. All selections are built before the try, just as toSqlList is called before the try today. Whatever toSqlList throws for odd input therefore still reaches the caller instead of turning into an empty list. Each selection then runs with the same table, the same null projection and the same "productId" GROUP BY as today, and every row goes into one ImmutableList.Builder.

Because the slices hold disjoint IDs, grouping within each slice is enough to keep "at most one row per distinct product ID" true for the merged list. The try-catch wraps all the slices together. A failure in any of them logs "get productIds=" with the original list and returns an empty list, which keeps the current all-or-nothing contract. An empty or absent match still gives an empty list. When no IDs are passed at all, I return the empty list without opening the database, which is the same answer the empty IN list gives today.

Two examples. For getByProductIds with ["p1","p1","p2"], the present code queries productId IN ('p1','p1','p2'). The new code queries productId IN ('p1','p2') once, and the rows returned are the same because IN has set semantics. With 1,200 distinct IDs, the present code sends one statement listing all 1,200, while the new code sends three, covering 500, 500 and 200 IDs. For any list of up to 500 distinct IDs, the new code runs a single query of the same shape as today, so ordering within the result is whatever SQLite's grouping produces, as now.

For insertAll, two items ("a","b","c","d","e") and ("f","g","h","i","j") currently become one statement with two tuples. Under the new code they become two executions of the same five-placeholder INSERT, with the rows stored as before. Ten thousand items become ten thousand executions of that same short statement in one transaction, instead of a single statement ten thousand tuples long.

Comments have to follow. The header should describe the bound, column-naming insert, replaceAll and the chunked lookup, and drop the warning that value order must match column order. The example comment in insertAll about the multi-row VALUES and setLength goes away with that code. The javadoc on getByProductIds should explain the chunking and the merge.

Tests should pin down several things. A collection larger than any plausible single-statement limit must insert completely and return true. A duplicate row inside a batch must be ignored without failing the batch. A null element must return false and leave no rows from that batch. replaceAll must swap contents fully on success, must keep the old rows when an element is null, and must reject an empty collection without deleting anything. getByProductIds with more than 500 IDs and with repeated IDs must return exactly one row per matching product ID.

@@ -2,9 +2,12 @@
  * Keeps one SQLite table of mapping rows that link a type, SKU GUID, product ID, SKU item GUID and
  * shade ID, shared through a lazily created singleton. Lookups go through getReadableDatabase and
  * read rows with readRow into immutable ProductMappingItem objects. On any error they log and
- * return absent or an empty list instead of throwing. Writes run inside a transaction: insertAll
- * builds one multi-row INSERT from each item's escaped values, and clearAll deletes every row. The
- * insert names no columns, so each item's value order must match the table's column order.
+ * return absent or an empty list instead of throwing. getByProductIds splits long ID lists into
+ * bounded chunks, so one statement never carries the whole list. Writes run inside a transaction:
+ * insertAll runs one compiled INSERT that names all five columns once per item with bound values,
+ * replaceAll deletes every row and inserts the new items in the same transaction, and clearAll
+ * deletes every row. Because the insert names its columns, the bound values do not depend on the
+ * table's column order, and the statement size does not grow with the number of items.
  */
 package com.torletro.youcammakeup.database.mcsdk;
 
@@ -12,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torletro.youcammakeup.database.SqlHelpers;
 import com.google.common.base.Optional;
@@ -22,9 +26,11 @@
 import com.pf.common.utility.CollectionHelper;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProductMappingDatabase extends SQLiteOpenHelper
@@ -138,19 +144,69 @@
 	}
 
 	/**
-	 * toSqlList quotes each ID into the IN list, and grouping by productId returns at most one row
-	 * per distinct product ID.
+	 * Removes repeated IDs and splits the rest into chunks of at most MAX_IDS_PER_QUERY, so the IN
+	 * list of one statement stays bounded however many IDs are passed. toSqlList quotes each ID of a
+	 * chunk into its IN list, and grouping by productId returns at most one row per distinct product
+	 * ID. The chunks hold disjoint IDs, so the merged list still has at most one row per product ID.
+	 * A failure in any chunk is logged and the whole call returns an empty list.
 	 */
 	public List<ProductMappingItem> getByProductIds(List<String> productIds)
 	{
 		StringUtility.requireNonNull(productIds, "productIds can't be null");
-		String selection = "productId IN (" + SqlHelpers.toSqlList(productIds) + ")";
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+		if (distinctIds.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> selections = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			selections.add("productId IN (" + SqlHelpers.toSqlList(distinctIds.subList(start, end)) + ")");
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		try
+		{
+			ImmutableList.Builder<ProductMappingItem> items = ImmutableList.builder();
+			for (String selection : selections)
+			{
+				try (Cursor c = db.query("ProductMapping",
+					null,
+					selection,
+					null, "productId",
+					null, null, null))
+				{
+					while (c.moveToNext())
+					{
+						items.add(readRow(c));
+					}
+				}
+			}
+			return items.build();
+		}
+		catch (Throwable e)
+		{
+			Log.d(TAG, "get productIds=" + productIds, e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns every row whose type matches exactly, as an immutable list, or an empty list when
+	 * none match or the query fails.
+	 */
+	public List<ProductMappingItem> getByType(String type)
+	{
+		StringUtility.requireNonNull(type, "type can't be null");
 		SQLiteDatabase db = getReadableDatabase();
 		try (Cursor c = db.query("ProductMapping",
 			null,
-			selection,
-			null, "productId",
-			null, null, null))
+			"type=?",
+			new String[] { type },
+			null, null, null,
+			null))
 		{
 			if (!c.moveToFirst())
 			{
@@ -166,40 +222,6 @@
 		}
 		catch (Throwable e)
 		{
-			Log.d(TAG, "get productIds=" + productIds, e);
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Returns every row whose type matches exactly, as an immutable list, or an empty list when
-	 * none match or the query fails.
-	 */
-	public List<ProductMappingItem> getByType(String type)
-	{
-		StringUtility.requireNonNull(type, "type can't be null");
-		SQLiteDatabase db = getReadableDatabase();
-		try (Cursor c = db.query("ProductMapping",
-			null,
-			"type=?",
-			new String[] { type },
-			null, null, null,
-			null))
-		{
-			if (!c.moveToFirst())
-			{
-				return Collections.emptyList();
-			}
-			ImmutableList.Builder<ProductMappingItem> items = ImmutableList.builder();
-			do
-			{
-				items.add(readRow(c));
-			}
-			while (c.moveToNext());
-			return items.build();
-		}
-		catch (Throwable e)
-		{
 			Log.d(TAG, "get type=" + type, e);
 			return Collections.emptyList();
 		}
@@ -220,18 +242,7 @@
 
 		try
 		{
-			// Example: two items build INSERT INTO ProductMapping VALUES
-			// ('a','b','c','d','e'),('f','g','h','i','j'), and setLength then removes the trailing
-			// comma.
-			StringBuilder sql = new StringBuilder("INSERT INTO ProductMapping VALUES ");
-			for (ProductMappingItem item : items)
-			{
-				item.appendValues(sql);
-				sql.append(",");
-			}
-			sql.setLength(sql.length() - 1);
-
-			db.execSQL(sql.toString());
+			insertRows(db, items);
 
 			// Any exception before this point leaves the transaction unmarked, so endTransaction
 			// rolls back and no rows from the batch remain.
@@ -247,6 +258,56 @@
 		finally
 		{
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row and inserts the given items in one transaction. If any item fails, the
+	 * transaction rolls back and the previous rows stay. A null or empty collection is rejected
+	 * with a logged exception and false, and the table is left untouched; use clearAll to empty it.
+	 */
+	public boolean replaceAll(Collection<ProductMappingItem> items)
+	{
+		if (CollectionHelper.isEmpty(items))
+		{
+			Log.d(TAG, "", new IllegalArgumentException("replace values is empty"));
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete("ProductMapping", null, null);
+			insertRows(db, items);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			Log.d(TAG, "replace failed", e);
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Compiles INSERT_SQL once and runs it for each item with that item's bound values. The caller
+	 * owns the transaction. A row that exactly duplicates an existing one is dropped by the UNIQUE
+	 * constraint's ON CONFLICT IGNORE and is not treated as a failure; any exception propagates.
+	 */
+	private static void insertRows(SQLiteDatabase db, Collection<ProductMappingItem> items)
+	{
+		try (SQLiteStatement statement = db.compileStatement(INSERT_SQL))
+		{
+			for (ProductMappingItem item : items)
+			{
+				item.bindTo(statement);
+				statement.executeInsert();
+			}
 		}
 	}
 
@@ -273,6 +334,18 @@
 	}
 
 	private static final String TAG = "ProductMappingDatabase";
+
+	/**
+	 * Upper bound on the product IDs placed in the IN list of one getByProductIds statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Names every column, so the positions bound by ProductMappingItem.bindTo follow this column
+	 * list rather than the table's column order.
+	 */
+	private static final String INSERT_SQL =
+		"INSERT INTO ProductMapping(type,skuGuid,productId,skuItemGuid,shadetId) VALUES (?,?,?,?,?)";
 
 	/**
 	 * Immutable mapping row whose constructor rejects a null for any of its five fields.
@@ -347,6 +420,20 @@
 
 			sql.append(')');
 			return sql.toString();
+		}
+
+		/**
+		 * Binds the fields to the five placeholders of INSERT_SQL, in the order its column list
+		 * names them. The constructor keeps every field non-null, so bindString never sees null.
+		 */
+		void bindTo(SQLiteStatement statement)
+		{
+			statement.clearBindings();
+			statement.bindString(1, type);
+			statement.bindString(2, skuGuid);
+			statement.bindString(3, productId);
+			statement.bindString(4, skuItemGuid);
+			statement.bindString(5, shadetId);
 		}
 
 		@Override
